When the startup filter initializes, one failure while storing a startup metric throws away the rest of the measurement. If the total JVM figure cannot be recorded, the Appian figure is never attempted, the info line with both times is missing, and the boot timing log is never ended.

Each figure should be recorded independently of the other. The info line should still appear when only the recording failed. A boot timing log that was obtained should always be ended, whatever goes wrong afterwards. Measurement failures must stay harmless to startup, and a normal boot should give the same results as today.

The measurement in init is one straight run of statements inside a single try. It reads the JVM start time, obtains the boot timing log, works out two durations, hands both to ProductMetricsAggregatedDataCollector.recordData, writes an info line and finally calls bootTimingLog.end(). The catch swallows any Exception, with a comment saying that the measurement is non-critical. That is the right attitude towards startup, but it treats the whole block as one unit: the first statement that throws silently cancels everything after it.

The most awkward casualty is end(). It is the last statement in the try, so it only runs if both recordData calls and the log statement succeed. Ending the boot timing log is cleanup of something already obtained, not part of the measurement, and it should not hinge on whether a metrics collector accepted a number. I have not confirmed what an unended TimingLog costs, which still has to be checked in that class, but init clearly means to end it on every boot.

Take a JVM start of 1000, a boot timing log whose getCurrentTimeMillis() gives 5000, and a current time of 61000. The durations are 60000 and 56000. If recordData throws for startup.totalTimeMs, the present lines jump straight to the catch: 56000 is never offered to the collector, the info line is not written, and end() is not called. With the new lines, the failure stays inside the first recording, 56000 is still recorded under startup.totalTimeAppianMs, the info line reports 60000ms and 56000ms, and the log is ended.

A second example is a failure in the Appian recording only. Today 60000 is already stored by then, yet the info line and end() are still lost. Afterwards only the one figure that could not be stored is missing. When nothing fails, both versions record the same two values under the same keys in the same order, write the same text and end the log once, after the figures are taken.

I put the guard for recording in a small private method that takes the key and the milliseconds, because both calls need identical treatment and two inline try blocks would bury the arithmetic. For the ending I use a finally clause on the existing try. Merely moving end() above the recordData calls would be shorter, and would cover a recording failure, but it would still miss an exception from getCurrentTimeMillis() and would change the order of a normal boot. The finally covers every path once the log has been obtained, which is why bootTimingLog has to be declared before the try.

Two details come with that. The variable starts as null and stays null if the start time or the log lookup throws, so the ending has to tolerate null. And end() currently sits under the catch, so an exception from it is swallowed today. A bare call in the finally would let that exception escape init and skip setAppianCompletedStarting(true), which is worse than the present behaviour. The ending therefore gets its own method with its own catch. That matters beyond this filter, since TimingLogTimer checks isAppianCompletedStarting() to decide what it does.

I leave one limit in place on purpose. If the boot timing log cannot be obtained at all, neither figure is recorded, just as now. Recording the JVM figure earlier would mean taking the current time before the lookup, and if the lookup happens to create the log at that moment, the Appian duration could come out negative. The current time is taken after the lookup today and I keep it there. Every catch also stays at Exception, so an Error still propagates as before, though the finally now ends the log on its way out.

A test should make the collector throw for the first key and check that the second key still receives its value, that the log is ended and that isAppianCompletedStarting() returns true. A companion case should have end() itself throw and check that init returns normally with startup marked complete. Both collaborators are reached through static calls, so the tests probably need some way to substitute them. The existing assertion that startup is complete keeps holding, because setAppianCompletedStarting(true) still follows the whole measurement.

@@ -67,10 +67,12 @@
   
   @Override
   public void init(FilterConfig config) throws ServletException {
+    // Declared outside the try block so the log can be ended even if the measurement fails.
+    TimingLog bootTimingLog = null;
     try {
       // Record the data for time from boot to the initialization of this filter.
       long jvmStartTime = ManagementFactory.getRuntimeMXBean().getStartTime();
-      TimingLog bootTimingLog = ConfigureLog4j.getTimingLog();
+      bootTimingLog = ConfigureLog4j.getTimingLog();
       
       long currentTime = System.currentTimeMillis();
       // Milliseconds from JVM start; for example a start at 1000 and a current time of 61000 give
@@ -79,19 +81,48 @@
       // Measured from the start of the boot timing log, so it is never more than the JVM-based
       // figure when that log started after the JVM.
       long timeSinceAppianStartup = currentTime - bootTimingLog.getCurrentTimeMillis();
-      ProductMetricsAggregatedDataCollector.recordData("startup.totalTimeMs", timeSinceStartup);
-      ProductMetricsAggregatedDataCollector.recordData("startup.totalTimeAppianMs", timeSinceAppianStartup);
+      recordStartupTime("startup.totalTimeMs", timeSinceStartup);
+      recordStartupTime("startup.totalTimeAppianMs", timeSinceAppianStartup);
       if (LOG.isInfoEnabled()) {
         LOG.info("Appian time to boot from JVM start is " + timeSinceStartup + "ms (" + timeSinceAppianStartup + "ms within Appian)");      
       }
-      // Ends the boot timing log only after both figures use the same current time.
-      bootTimingLog.end();
     } catch (Exception e) {
       // This is a non-critical measurement; failures are ignored.
+    } finally {
+      // Ends the boot timing log only after both figures use the same current time, and also when
+      // the measurement fails after the log was obtained.
+      endBootTimingLog(bootTimingLog);
     }
     
     // Runs after the try block so startup is marked complete even if the measurement fails.
     setAppianCompletedStarting(true);
   }
+
+  /**
+   * Records one startup figure. A failure is ignored here, so it affects neither the other figure
+   * nor the rest of the measurement.
+   */
+  private static void recordStartupTime(String key, long timeMs) {
+    try {
+      ProductMetricsAggregatedDataCollector.recordData(key, timeMs);
+    } catch (Exception e) {
+      // Only this figure is lost.
+    }
+  }
+
+  /**
+   * Ends the boot timing log. A failure is ignored, so startup can still be marked complete.
+   * @param bootTimingLog the log to end, or null if it was never obtained.
+   */
+  private static void endBootTimingLog(TimingLog bootTimingLog) {
+    if (bootTimingLog == null) {
+      return;
+    }
+    try {
+      bootTimingLog.end();
+    } catch (Exception e) {
+      // Ending the log is as non-critical as the measurement itself.
+    }
+  }
   
 }
